On the monthly bill list, any number of bills can be ticked for one combined invoice, and select-all takes every loaded bill. A screen that wants to keep a combined invoice to a manageable number of bills has no way to say so. Let the host set an optional maximum. Ticking beyond it should be refused and the host told, so it can explain why. Select-all should fill up to the maximum and still read as fully selected, so a second tap clears it. The host should also be able to read the ticked count and the maximum. Without a maximum, nothing changes.

The selection lives in checkedMap, and nothing in the code that fills it ever asks how large it is. In onCheckChanged, a ticked box leads straight to a put for that position. In setAllChecked, the loop runs from 0 to the end of dataList and puts every index that is not there yet. Both paths are unbounded, so a host that wants to cap a combined invoice has nowhere to express that wish.

The host could try to police this itself, but only late. The storage fee screen passes the bill ids and the total from this adapter directly into its openInvoice call, so a check there would let the user tick thirty rows and refuse only at the end. The adapter is the one place that sees each tick as it happens and can undo it, so the limit belongs here.

I make it an option with a neutral default. The limit starts at zero, meaning no limit, and negative values are treated the same way. Existing hosts never set it, so every new condition is false for them and the selection grows exactly as it does now. I do not pick a maximum in the adapter, because I have no basis for a number; that is for the screen to decide.

For a single tap, the subtle point is that the box has already toggled itself by the time onCheckChanged runs. Refusing the put alone would leave a ticked box on screen for a row that is not in the selection. So the refusal also sets the box back to unchecked. The box reacts to a click listener, and a programmatic setChecked does not fire that, so there is no loop. The method then reports the refusal and returns before the redraw and the host refresh, since the selection has not moved.

An alternative is to disable the remaining boxes once the limit is reached. That avoids the undo, but it leaves the user with dead controls and no explanation. It also brings another recycled view state that must be restored on every bind. Telling the host through a small listener that carries the limit lets the screen show its own message, and it keeps user-facing text out of this class. If no listener is set, the tap is still refused, only silently.

Select-all needs a decision about which rows it takes. I keep the present order, top to bottom, and stop at the first row that cannot be added. Rows the user ticked earlier stay and count towards the limit, because dropping a deliberate choice in favour of a row higher up would be surprising. The host hears about the limit only when some bill is really left out, and only after the ordinary refresh and redraw, so any message appears over an up-to-date total.

Take five bills, nothing ticked and a maximum of two. With the present lines, setAllChecked(true) stores 0, 1, 2, 3 and 4, and isAllChecked compares 5 with 5 and gives true. With the new lines, the loop stores 0 and 1, finds the limit reached at index 2, marks that bills are left out and breaks. The host is refreshed, the list redraws, and the listener receives 2.

That leads to isAllChecked, which must change as well. If it kept comparing dataList.size() with checkedMap.size(), it would compare 5 with 2 and answer false. The storage fee screen sets its select-all box from this answer and derives the next setAllChecked argument from the box. The box would drop back to unticked right after the tap, and another tap would ask to check all again instead of clearing. The user could no longer clear the selection from there.

So the comparison is now against the number of bills that can be checked: the list size, or the maximum when that is smaller. In the example it is 2 against 2, which is true, and the next tap clears. The side effect is that ticking two rows by hand also lights the select-all box, which matches how ticking every row by hand behaves today. With a maximum larger than the list, the list size wins and the result is the old one. An empty list still gives false.

A second case has row 3 ticked first, again with five bills and a maximum of two. Select-all adds index 0, which brings the count to two, and is refused at index 1. The selection is 0 and 3. A tap on row 1 after that unticks its own box, leaves 0 and 3 alone and reports the limit, whereas the present code would simply store a third position.

The maximum can also be set, or lowered, while rows are already ticked. Leaving more bills checked than allowed would break the promise of the option, and isAllChecked would compare a larger count with a smaller one. So setting it trims the selection, keeping the checked rows nearest the top. With 0, 2 and 4 ticked and a new maximum of two, 0 and 2 remain. I walk the indices rather than the map's keys, because a HashMap gives no order to rely on and the result should be predictable.

Trimming redraws the list. The host refresh runs on every call, even when nothing is trimmed, because the answer of isAllChecked can change with the maximum alone. I do not send the limit callback from there: the host has just set the value itself, and no user action was refused.

Two small readers complete the option, one for the number of checked bills and one for the maximum, so a screen can show something like two of five. A host could count the ids it gets for the invoice, but building a list to learn its length is clumsy. Replacing the bills probably needs nothing new, since the class comment names setDataList among the calls that change the map, and the maximum is a setting of the screen rather than of the data.

A test should pin down the unlimited default first: five bills, select-all, five checked, isAllChecked true and no limit callback. Then, with a maximum of two, it should cover select-all on an empty selection, select-all with row 3 already ticked, and clearing afterwards. It should check that a refused tap leaves the box unticked and the host refresh uncalled, that a maximum equal to the list size produces no callback, and that lowering the maximum keeps the topmost rows. A negative maximum should behave like none.

@@ -2,8 +2,10 @@
  * Backs a list of monthly bills waiting to be invoiced, built on CommonListAdapter, whose dataList
  * holds the bills and whose listItemClickListener receives the per-row invoice taps. Checked rows
  * are kept in checkedMap, keyed by the position as a string with that same position as the value.
- * Checkbox taps, setAllChecked and setDataList change the map and then call
- * UpdateInvoiceInfoListener so the host can refresh. The host reads the selection through
+ * Checkbox taps, setAllChecked, setMaxCheckedCount and setDataList change the map and then call
+ * UpdateInvoiceInfoListener so the host can refresh. setMaxCheckedCount optionally caps how many
+ * bills may be checked together, and CheckLimitListener hears about checks the cap turned down.
+ * The host reads the selection through
  * getAllPrice, which sums the checked amounts and caches the sum for getTotalPrice, and through
  * getOpenInvoiceOrderList and getSeclect.
  */
@@ -30,6 +32,17 @@
 import java.util.Set;
 
 public class PSCMonthlySettlementFragmentAdapter extends CommonListAdapter<QueryTodoInvoiceBean.DataBean.DataListBean> {
+
+    /**
+     * The maximum that stands for "no maximum": any number of bills may be checked together.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * How many bills may be checked together, or NO_CHECK_LIMIT.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private CheckLimitListener checkLimitListener;
 
     /**
      * The key is the position as a string and the value is the same position as an Integer; e.g.
@@ -102,10 +115,17 @@
 
 
     /**
-     * Adds or removes this position, redraws the list, then notifies the host.
+     * Adds or removes this position, redraws the list, then notifies the host. A check beyond the
+     * limit is undone on the box and reported instead; the selection stays as it was.
      */
     private void onCheckChanged(CheckBox checkBox, int position, View v) {
         if (checkBox.isChecked()) {
+            if (isCheckLimitReached()) {
+                // The click has already ticked the box, so it has to be unticked again here.
+                checkBox.setChecked(false);
+                notifyCheckLimitReached();
+                return;
+            }
             checkedMap.put(position+"", position);
         } else {
             checkedMap.remove(position+"");
@@ -116,13 +136,20 @@
 
     /**
      * Checking all adds each index from 0 to size-1 not already present, e.g. three bills give
-     * "0", "1" and "2"; unchecking all clears the map.
+     * "0", "1" and "2"; unchecking all clears the map. With a limit set, rows are added from the
+     * top until the limit is reached; rows checked before stay checked and count towards it, and
+     * the host is told when bills had to be left out.
      */
     public void setAllChecked(boolean isChecked) {
+        boolean hasLeftOut = false;
         if (isChecked) {
             if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (!checkedMap.containsKey(i + "")) {
+                        if (isCheckLimitReached()) {
+                            hasLeftOut = true;
+                            break;
+                        }
                         checkedMap.put(i + "", i);
                     }
                 }
@@ -132,12 +159,15 @@
         }
         updateInvoiceInfo();
         notifyDataSetChanged();
+        if (hasLeftOut) {
+            notifyCheckLimitReached();
+        }
     }
 
     public boolean isAllChecked() {
-        // Compares counts only: true once as many positions are checked as there are bills, and
-        // false whenever dataList is empty.
-        return GeneralUtils.isNotNullOrZeroSize(dataList) && dataList.size() == checkedMap.size();
+        // Compares counts only: true once as many positions are checked as can be checked, which
+        // is every bill or, if smaller, the limit; false whenever dataList is empty.
+        return GeneralUtils.isNotNullOrZeroSize(dataList) && getCheckableCount() == checkedMap.size();
     }
 
     public double getTotalPrice() {
@@ -190,6 +220,16 @@
         return tempList;
     }
 
+    /**
+     * Hears about checks that were turned down because of the limit.
+     */
+    public interface CheckLimitListener {
+        /**
+         * Called with the limit in force, once per refused tap or incomplete check-all.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public interface UpdateInvoiceInfoListener {
         void updateInvoiceInfo();
     }
@@ -205,6 +245,73 @@
         if (updateInvoiceInfoListener != null) {
             updateInvoiceInfoListener.updateInvoiceInfo();
         }
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Limits how many bills may be checked together; NO_CHECK_LIMIT or a negative number lifts the
+     * limit. If more are checked already, only those nearest the top stay checked, e.g. rows 0, 2
+     * and 4 with a limit of 2 leave 0 and 2. CheckLimitListener is not called for that.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+        if (hasCheckLimit() && checkedMap.size() > this.maxCheckedCount) {
+            dropChecksBeyondLimit();
+            notifyDataSetChanged();
+        }
+        // isAllChecked depends on the limit too, so the host refreshes even if no row was dropped.
+        updateInvoiceInfo();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    private boolean hasCheckLimit() {
+        return maxCheckedCount > NO_CHECK_LIMIT;
+    }
+
+    private boolean isCheckLimitReached() {
+        return hasCheckLimit() && checkedMap.size() >= maxCheckedCount;
+    }
+
+    /**
+     * The number of bills that can be checked at once: all of them, or the limit if it is smaller.
+     */
+    private int getCheckableCount() {
+        return hasCheckLimit() ? Math.min(dataList.size(), maxCheckedCount) : dataList.size();
+    }
+
+    /**
+     * Walks the list from the top, because the map itself has no order to go by.
+     */
+    private void dropChecksBeyondLimit() {
+        int keptCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedMap.containsKey(i + "")) {
+                if (keptCount < maxCheckedCount) {
+                    keptCount++;
+                } else {
+                    checkedMap.remove(i + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the refusal on to the limit listener when one is set.
+     */
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedMap.size();
     }
 
     public boolean hasChecked() {
